On the discover tab, tapping the create-topic button while logged out only opens the login page. After logging in, the user lands back on the tab with nothing happening and has to tap again. Please carry the original tap through: once login succeeds and we know whether this account may create topics, open topic creation, or show the refusal message if it may not. If the user backs out of login, or the permission check fails, or they have moved to another tab by then, nothing should open by itself. Taps made while logged in should behave as they do now.

The create-topic branch of onClick has two outcomes today. A logged-in user gets the permission and message read from shared preferences, followed by either createTopic or a toast. A logged-out user gets RouteNavigator.openLogin(), a tracking call and an early return. Nothing on that second path records why login was opened, so the intention behind the tap is lost as soon as the method returns.

Half of what is needed already exists. On login_success the event handler calls getCanCreateTopic, which asks the server about the account and stores the answer under isCanCreateTopic and createTopicTips. That is exactly the answer an interrupted tap needs, but the callback only saves it. The work is therefore to remember the tap and let that answer finish it, with no additional request.

The obvious shortcut is to call createTopic straight from the login_success branch. I reject it because the stored permission at that moment still belongs to whatever was saved before this login. If the preferences hold false from an earlier account and the new account is allowed, acting at once would show the wrong toast; with the values reversed it would open a page the account may not use. Waiting for the fresh answer avoids both cases.

Timing is the second concern. The login page is probably still in front when login_success is posted, so the answer can come back before or after this fragment resumes. Starting a new screen from behind the login page would be fragile. I keep two flags: pendingCreateTopic says a tap is waiting, and createTopicChecked says the answer for the login has arrived. The callback continues the tap only if isResumed() is true, and onResume tries as well, so whichever comes second does the job. Calling the continuation directly from onResume also means I need not care whether isResumed() already reports true inside that method.

Take a logged-out user who taps the button, logs in, and gets result true from the server. Under the present lines, isCanCreateTopic becomes true and the user sits on the discover tab until a second tap. Under the new lines the tap sets pendingCreateTopic, the answer sets createTopicChecked, and TopicTypeSelectActivity opens once the fragment is in front. If the server returns false with the message "not allowed", the present lines only store that text, while the new ones also show it as a toast, just as a logged-in tap would.

Backing out of login must not leave a trap. If the flag survived, a login made much later from some other screen would suddenly open topic creation. onResume therefore clears pendingCreateTopic whenever AldatorApplication.isLogin() is false. This relies on the login state being set before the login page closes, which is probably how it works, since the success event would make little sense otherwise, but it is worth confirming on a device. A failed permission request also drops the pending tap: the stored values stay as they were, and the user can tap again as today.

The same request also runs on logout_success, and a slow answer from there must not be mistaken for the new account's. So getCanCreateTopic takes an afterLogin argument, and only a request started by login_success may set createTopicChecked or touch the pending tap. The flag is also reset at the moment of the logged-out tap, so an answer that arrived during an earlier session cannot count for this one. Storing the two preferences happens for both events exactly as before.

Another case is an impatient user who returns from login and taps again before the answer arrives. That tap takes the logged-in path and may open the page from the stored values; without care, the late answer would open it a second time. I move the read-and-decide code into createTopicIfAllowed and have it clear pendingCreateTopic first, so any handled attempt consumes the waiting one. If the user has switched tabs by then, getUserVisibleHint() is false and the pending tap is discarded. One small window remains: someone who opens another screen while the request is in flight could see topic creation on their return. I accept that, because it is still the action they asked for.

Outside the fragment little changes. Both HomePageActivity classes construct it with no arguments, and that keeps working, since the constructor and public members stay as they are. The flags live on the instance that received the tap, so another instance hearing the same login event has nothing pending and only stores the answer. The comment on isCanCreate has to change too, because the field is now also refreshed without a new tap.

Tests should pin the order of events: answer before resume and answer after resume each open TopicTypeSelectActivity exactly once. They should also cover a refused account getting the toast, a resume while still logged out followed by a later login opening nothing, a failed request opening nothing, a logout answer leaving the pending tap alone, and a second tap before the answer not producing two screens.

@@ -6,7 +6,8 @@
  * loadDataFromLocal replays those caches through the same events. Each main-thread handler creates
  * its adapter on the first event and updates it afterwards. On login or logout, getCanCreateTopic
  * fetches whether topic creation is allowed and stores the answer in shared preferences, which the
- * click handler reads back.
+ * click handler reads back. A create-topic tap made while logged out is remembered and carried
+ * through once the user has logged in and that answer has arrived.
  */
 package com.aldator.fragment;
 import com.aldator.statistics.tracker.StatisticsTracker;
@@ -77,10 +78,19 @@
      */
     public int lastState;
     /**
-     * Overwritten from shared preferences on each tap of the create-topic button.
+     * Overwritten from shared preferences each time a logged-in user's create-topic tap is handled,
+     * including a tap carried over from before login.
      */
     private boolean isCanCreate = true;
     private String createTopicTips = "";
+    /**
+     * True while a create-topic tap made when logged out waits for the login to finish.
+     */
+    private boolean pendingCreateTopic = false;
+    /**
+     * True once the permission answer requested by the login after that tap has been stored.
+     */
+    private boolean createTopicChecked = false;
 
     public HomeTab3ListFragment() {
         this.setFragmentId(PageAdapterTab.PAGE_TAB1.fragmentId);
@@ -95,20 +105,15 @@
         switch (v.getId()) {
             case R.id.tv_topic_up: {
                 if (!AldatorApplication.isLogin()) {
+                    // Remembered so that the tap is carried through after a successful login.
+                    pendingCreateTopic = true;
+                    createTopicChecked = false;
                     RouteNavigator.openLogin();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
 
-                // Values come from the preferences written by getCanCreateTopic, not from the
-                // in-memory fields.
-                isCanCreate = AldatorApplication.getSharedPreferencesBoolean("isCanCreateTopic");
-                createTopicTips = AldatorApplication.getSharedPreferences("createTopicTips");
-                if (isCanCreate) {
-                    createTopic();
-                } else {
-                    PromptManager.showAppToast(getActivity(), createTopicTips);
-                }
+                createTopicIfAllowed();
                 break;
             }
             case R.id.tv_more: {
@@ -164,7 +169,7 @@
     /**
      * 获取当前用户是否可以创建话题，并保存结果
      */
-    private void getCanCreateTopic() {
+    private void getCanCreateTopic(final boolean afterLogin) {
         TopicApi.checkCreateTopic(new TypedCallback<CreateTopicNew>() {
             @Override
             public void onSuccess(int statusCode, CreateTopicNew createTopicNew) {
@@ -174,12 +179,50 @@
                 createTopicTips = createTopicNew.getMessage();
                 AldatorApplication.setSharedPreferences("isCanCreateTopic", isCanCreate);
                 AldatorApplication.setSharedPreferences("createTopicTips", createTopicTips);
+                if (afterLogin) {
+                    createTopicChecked = true;
+                    // While the login page is still in front, onResume continues the tap instead.
+                    if (isResumed()) {
+                        continuePendingCreateTopic();
+                    }
+                }
             }
 
             @Override
             public void onFailure(int errorCode, ErrorInfo errorInfo) {
+                if (afterLogin) {
+                    pendingCreateTopic = false;
+                }
             }
         });
+    }
+
+    /**
+     * Opens topic creation or shows why it is refused. Any remembered tap counts as handled.
+     */
+    private void createTopicIfAllowed() {
+        pendingCreateTopic = false;
+        // Values come from the preferences written by getCanCreateTopic, not from the
+        // in-memory fields.
+        isCanCreate = AldatorApplication.getSharedPreferencesBoolean("isCanCreateTopic");
+        createTopicTips = AldatorApplication.getSharedPreferences("createTopicTips");
+        if (isCanCreate) {
+            createTopic();
+        } else {
+            PromptManager.showAppToast(getActivity(), createTopicTips);
+        }
+    }
+
+    private void continuePendingCreateTopic() {
+        if (!pendingCreateTopic || !createTopicChecked) {
+            return;
+        }
+        if (getUserVisibleHint()) {
+            createTopicIfAllowed();
+        } else {
+            // The user has moved to another tab, so the tap is dropped.
+            pendingCreateTopic = false;
+        }
     }
 
     @Override
@@ -231,14 +274,21 @@
             // 跳转到顶部
             exRecyclerView.scrollToPosition(0);
         } else if (eventType == EventType.login_success || eventType == EventType.logout_success) {
-            // A login change re-queries whether this user may create topics.
-            getCanCreateTopic();
+            // A login change re-queries whether this user may create topics; only the answer to a
+            // login may continue a remembered create-topic tap.
+            getCanCreateTopic(eventType == EventType.login_success);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Still logged out here means the login page was left without logging in, so a later login
+        // from elsewhere must not open topic creation.
+        if (!AldatorApplication.isLogin()) {
+            pendingCreateTopic = false;
+        }
+        continuePendingCreateTopic();
         // Offline with no topics shown yet: the loading overlay from onCreateView is removed and a
         // network toast is shown.
         if (!AppUtils.isNetworkConnected(AldatorApplication.appContext) && adapter == null) {
